The cached Chartboost location is cleared by hand in three places, and show reads the field, checks it, shows and then clears it in separate steps. Each cached ad should be handed out at most once through a single step, so the once-only rule cannot drift.

The controller keeps `cachedLocation` as its only state. `didCacheInterstitial` sets it. Then `load`, `show` and `destroy` each write `cachedLocation = null` themselves. `show` is the clumsy one. It checks the field for null, passes the field to `Chartboost.showInterstitial`, and only after that clears it, with a comment explaining why. The rule "a cached location is used once" is therefore spread over a check, a use and a later reset. Anyone changing `show` has to keep all three in step.

I want one private method that returns the current location and clears the field, a take. `show` calls it once into a local, fails through `listener.onAdShowFailed("chartboost ad not cached")` when the result is null, and otherwise shows that local. `load` and `destroy` call it and ignore the result, so the field is cleared in only one place. I thought about a plain clear method instead. It would remove the repeated assignments but leave `show` with the same check, use and reset sequence, so it fixes only half of the awkwardness. The class header still holds: show and destroy clear the location. The comment in `load` stays true as well.

Take a bid whose location is "Default". After the cache callback, `cachedLocation` is "Default". The first `show` calls `showInterstitial(ctx, "Default")` and leaves the field null. A second `show` reports "chartboost ad not cached" and never reaches Chartboost. That is the same result as today. A `show` right after `load` and before the callback also fails, as it does now.

The one difference is ordering: the field is now cleared before the Chartboost call, not after it. If `showInterstitial` threw, the old code left the location set and the new code has already dropped it. I think that is acceptable, because the once-only comment says a shown location should not be reused. If a cache callback ever ran synchronously inside `showInterstitial`, the new code would keep the freshly cached location, whereas the old code would wipe it. A test should check three things: a second `show` after a successful one fails, `destroy` followed by `show` fails, and a `load` followed by a cache callback makes `show` succeed again.

@@ -78,7 +78,7 @@
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
             // Cleared first so a show between this load and the cache callback fails instead of
             // showing an earlier location.
-            cachedLocation = null;
+            takeCachedLocation();
             listener.onAdRequest();
             // setDelegate is a static Chartboost call, so the delegate is set again on each load
             // to route the callbacks to this controller's listener.
@@ -88,20 +88,29 @@
 
         @Override
         public void show() {
-            // Nothing cached, either because no load finished or the ad was already shown, so the
+            // Taking the location also clears it, so a second show fails until the next load
+            // caches again. Null means no load finished or the ad was already shown, so the
             // failure goes to the listener and Chartboost is not called.
-            if (cachedLocation == null) {
+            String location = takeCachedLocation();
+            if (location == null) {
                 listener.onAdShowFailed("chartboost ad not cached");
                 return;
             }
-            Chartboost.showInterstitial((Activity) ctx, cachedLocation);
-            // Cleared after showing, so a second show fails until the next load caches again.
-            cachedLocation = null;
+            Chartboost.showInterstitial((Activity) ctx, location);
         }
 
         @Override
         public void destroy() {
+            takeCachedLocation();
+        }
+
+        /**
+         * Returns the cached location and clears it, so each cached ad is handed out at most once.
+         */
+        private String takeCachedLocation() {
+            String location = cachedLocation;
             cachedLocation = null;
+            return location;
         }
     }
 }
